Mark listeners cannot safely unregister themselves, or another listener, while they handle a mark event. Every fire method fixes the listener count before the loop and then reads the live list by index. A removal mid-dispatch makes later listeners get skipped, and the loop then fails with an IndexOutOfBoundsException that escapes into the mark operation that fired the event. Every listener registered when an event starts should receive it exactly once, whatever listeners do to the registrations during dispatch. Listeners added mid-dispatch should still not get that event.

Each of the seven fire methods in MarkManager has the same shape. It checks that ListenerList is not null, reads `int len = ListenerList.size()` once, and then loops `for (int i = 0; i < len; i++)`, calling `ListenerList.get(i)` and casting to MarkListener. The class comment says this is deliberate. Reading the count once means a listener added during dispatch is not called for the current event. That is a reasonable rule, but it only holds for additions.

Removal is the problem. `removeMarkListener` takes the listener straight out of the same ArrayList the loop is indexing. If a listener unregisters itself inside `markAdded`, or unregisters a sibling, the list shrinks under the loop while `len` keeps its old value. Two things follow. Every listener after the removed position moves down one slot, so the loop skips one of them. And the last iteration asks for an index that no longer exists, so `ArrayList.get` throws IndexOutOfBoundsException.

Take two listeners A and B, where A calls `removeMarkListener(this)` inside `markAdded`. Today `fireMarkAdded(5)` sets `len` to 2 and calls A at index 0. The list becomes [B]. At index 1 `get(1)` throws, so B never hears about line 5 and the exception leaves `fireMarkAdded`. With three listeners A, B and C and the same self-removal, `len` is 3. Index 0 calls A, index 1 now holds C, so B is skipped. Index 2 then throws. Removing a listener from inside a callback is an ordinary thing for a one-shot listener to do, so this is a latent fault rather than a theoretical one.

The exception does not stay inside MarkManager. The fire methods are called by the concrete manager right after it changes its marks: `addMark` ends with `fireMarkAdded(info.getLine())`, `removeMark` with `fireMarkRemoved(line)`, `clearMarks` with `fireMarkCleared(type)`, and the caret and viewport handlers fire their events too. A listener that unregisters during one of those therefore makes the mark operation itself throw, after its state has already changed. The UI components listening, such as the mark gutter, also miss the repaint trigger.

The fix I want is the usual listener-list rule. Dispatch works on a snapshot of the registrations taken when the event starts. Every listener registered at that moment is called exactly once, in registration order. Listeners added during dispatch are not called for that event, as today. Listeners removed during dispatch still receive it, because they were registered when it began. This matches what the class comment promises for additions and extends the same "as of the start of the event" rule to removals.

I will add one private helper that copies ListenerList into a `MarkListener[]` via `toArray(new MarkListener[ListenerList.size()])`. Each fire method then loops over that array instead of calling `get(i)` on the live list. The array is typed, so the per-call cast `( (MarkListener) ListenerList.get(i))` goes away as well. Putting the copy in one helper keeps all seven methods the same and means the snapshot rule is written once.

I considered the alternatives the code itself suggests. Re-reading `ListenerList.size()` on every iteration would stop the exception, but it would still skip the listener that shifts into a removed slot. It would also start calling listeners added mid-dispatch, which the class comment rules out. Iterating backwards avoids skips when a listener removes itself, but it reverses the registration order that the header comment promises. It still misbehaves when a listener removes someone earlier in the list. Deferring removals until dispatch ends would need extra state and a reentrancy counter for nested fires, which is far more machinery than the problem needs. A copy per event is cheap here because the list is created with capacity 2 and will usually hold one or two listeners.

Nested dispatch also comes out cleanly. If a listener's handler causes another mark change, and so another fire call, the inner call takes its own snapshot from whatever is registered at that moment. The outer loop keeps walking its own array, unaffected. Today a nested fire is harmless only as long as nothing in it unregisters anyone.

I will keep the `if (null != ListenerList)` guard in each method. The field is initialised at declaration and never reassigned, so the guard is redundant, but removing it is not part of this fix and would only add noise to seven methods. `addMarkListener` and `removeMarkListener` stay as they are. The duplicate check in `addMarkListener` still guarantees that a snapshot never holds a listener twice, so "exactly once" holds.

Two comments become wrong and need mending. The field comment says every fire method walks this list. After the change they walk a copy of it, so I will say they dispatch to a copy. The comment above the fire methods says they read the count once and call listeners by index. I will rewrite it to describe the snapshot: additions during dispatch are still not called for the current event, and removals during dispatch, whether a listener removes itself or another, still receive it. The file's header comment, which says events go to each registered MarkListener in registration order, stays accurate.

For the example above, the new code gives this. `fireMarkAdded(5)` with A and B takes the snapshot [A, B], calls A, which removes itself from ListenerList, then calls B from the array. Both see line 5, nothing throws, and the live list afterwards is [B]. With A, B and C, all three are called in order and the live list ends as [B, C]. A listener that registers a new listener D inside its callback still does not cause D to receive that event. D gets the next one.

A test should pin down exactly these cases for at least one fire method, and ideally all seven through a small stub subclass of MarkManager. A listener removing itself must not stop later listeners or throw. A listener removing a later listener must still let that later listener get the current event and not the next one. A listener added mid-dispatch must get only the next event. Registration order must be preserved. A test of `fireCaretLineChanged` should also check that both `oldLine` and `newLine` still arrive unchanged.

@@ -16,7 +16,8 @@
 public abstract class MarkManager
 {
     /**
-     * Registered MarkListeners, without duplicates; every fire method walks this list.
+     * Registered MarkListeners, without duplicates; every fire method dispatches to a copy of
+     * this list.
      */
     private List ListenerList = new ArrayList(2);
 
@@ -63,18 +64,28 @@
     }
 
     /**
-     * Each fire method reads the listener count once and then calls the listeners by index. A
-     * listener added during dispatch is therefore not called for that event.
+     * Copies the registered listeners so that listeners adding or removing listeners while an
+     * event is delivered cannot disturb that delivery.
+     */
+    private MarkListener[] getListenerSnapshot()
+    {
+        return (MarkListener[]) ListenerList.toArray(
+            new MarkListener[ListenerList.size()]);
+    }
+
+    /**
+     * Each fire method takes a snapshot of the registered listeners and then calls them in
+     * registration order. A listener added during dispatch is not called for that event, and a
+     * listener removed during dispatch, by itself or by another listener, still receives it.
      */
     public void fireMarkCollectionInserted(int startLine)
     {
         if (null != ListenerList)
         {
-            int len = ListenerList.size();
-            for (int i = 0; i < len; i++)
+            MarkListener[] listeners = getListenerSnapshot();
+            for (int i = 0; i < listeners.length; i++)
             {
-                ( (MarkListener) ListenerList.get(i)).
-                    markCollectionInserted(startLine);
+                listeners[i].markCollectionInserted(startLine);
             }
         }
     }
@@ -83,11 +94,10 @@
     {
         if (null != ListenerList)
         {
-            int len = ListenerList.size();
-            for (int i = 0; i < len; i++)
+            MarkListener[] listeners = getListenerSnapshot();
+            for (int i = 0; i < listeners.length; i++)
             {
-                ( (MarkListener) ListenerList.get(i)).
-                    markCollectionRemoved(startLine);
+                listeners[i].markCollectionRemoved(startLine);
             }
         }
     }
@@ -99,11 +109,10 @@
     {
         if (null != ListenerList)
         {
-            int len = ListenerList.size();
-            for (int i = 0; i < len; i++)
+            MarkListener[] listeners = getListenerSnapshot();
+            for (int i = 0; i < listeners.length; i++)
             {
-                ( (MarkListener) ListenerList.get(i)).
-                    viewPortAdjust(verticalOffset);
+                listeners[i].viewPortAdjust(verticalOffset);
             }
         }
     }
@@ -112,11 +121,10 @@
     {
         if (null != ListenerList)
         {
-            int len = ListenerList.size();
-            for (int i = 0; i < len; i++)
+            MarkListener[] listeners = getListenerSnapshot();
+            for (int i = 0; i < listeners.length; i++)
             {
-                ( (MarkListener) ListenerList.get(i)).
-                    markAdded(line);
+                listeners[i].markAdded(line);
             }
         }
     }
@@ -128,11 +136,10 @@
     {
         if (null != ListenerList)
         {
-            int len = ListenerList.size();
-            for (int i = 0; i < len; i++)
+            MarkListener[] listeners = getListenerSnapshot();
+            for (int i = 0; i < listeners.length; i++)
             {
-                ( (MarkListener) ListenerList.get(i)).
-                    markCleared(type);
+                listeners[i].markCleared(type);
             }
         }
     }
@@ -141,11 +148,10 @@
     {
         if (null != ListenerList)
         {
-            int len = ListenerList.size();
-            for (int i = 0; i < len; i++)
+            MarkListener[] listeners = getListenerSnapshot();
+            for (int i = 0; i < listeners.length; i++)
             {
-                ( (MarkListener) ListenerList.get(i)).
-                    markRemoved(line);
+                listeners[i].markRemoved(line);
             }
         }
     }
@@ -157,11 +163,10 @@
     {
         if (null != ListenerList)
         {
-            int len = ListenerList.size();
-            for (int i = 0; i < len; i++)
+            MarkListener[] listeners = getListenerSnapshot();
+            for (int i = 0; i < listeners.length; i++)
             {
-                ( (MarkListener) ListenerList.get(i)).
-                    caretLineChanged(oldLine, newLine);
+                listeners[i].caretLineChanged(oldLine, newLine);
             }
         }
     }
